`CrossfadeFactory` never fades an image that comes from the memory cache. Such an image is always set at once, whatever duration the factory was given. That is a sensible default, but a screen that swaps one cached picture for another in the same target gets a hard cut, and the factory offers no way to change this.

Let callers of `CrossfadeFactory` opt in to a fade for memory-cache hits, with its own length so that it can be shorter than the normal one. Reject negative lengths. Existing constructor calls must behave as they do now, error results must still not fade, and factories that differ only in this setting must not compare equal.

`CrossfadeFactory.create` has two early exits today. Anything that is not a `SuccessResult` goes to `Transition.Factory.NONE`, and so does a `SuccessResult` whose `dataSource` is `DataSource.MEMORY_CACHE`. Only what remains reaches `CrossfadeTransition`, with the factory's `durationMillis`. The second exit is hard-coded: neither `durationMillis` nor `preferExactIntrinsicSize` has any influence on it.

That exit is a good default. A memory-cache hit is available almost immediately, so in a scrolling list a fade would only delay an image that is ready. The need is different when a target already shows a picture and is given another cached one, as in a slideshow or a gallery. There the fade is not covering a loading delay; it softens the change between two pictures. With the present factory the first, uncached pass through the pictures fades, and a later pass served from memory cuts.

The obvious option would be a boolean that switches off the memory-cache check. I prefer a length, because a caller who wants cached images to fade will often want that fade to be quicker than the one for a network load. A boolean would force both cases to share `durationMillis`, and a second parameter for the length would probably follow. One `Int` named `memoryCacheDurationMillis` covers both questions: 0 means no fade, and any positive value is the fade length.

Using 0 as the off value needs some care, since `durationMillis` itself must be above 0. I considered a nullable `Int` instead, but Java callers use this constructor through `@JvmOverloads`, and a primitive is easier for them than a boxed value that may be null. The two checks in `init` therefore differ on purpose: `durationMillis` keeps `> 0`, while the new parameter gets `>= 0`. A value of -1 throws `IllegalArgumentException` when the factory is built, instead of only later on, when a memory-cache hit makes `create` build a `CrossfadeTransition`.

In `create`, the error check stays first and unchanged, so error results still go through `NONE`. After it, a small private function, `fadeMillisFor`, picks the length from `dataSource`: `memoryCacheDurationMillis` for `MEMORY_CACHE`, and `durationMillis` for every other source. If the chosen length is 0, `create` returns what `NONE` creates. Because `durationMillis` can never be 0, only a memory-cache hit can take that exit, which is the same set of results that takes it now. It also means that `CrossfadeTransition` only ever receives a positive length from this factory.

Take `CrossfadeFactory()` and a `SuccessResult` with `MEMORY_CACHE`. Today the `dataSource` comparison is true and the result goes to `NONE`. With the new code the chosen length is the default 0, so the result goes to `NONE` as before. Now take `CrossfadeFactory(200, false, 80)`. That call does not compile at present, and the nearest one, `CrossfadeFactory(200, false)`, still sets the cached image at once. With the third argument the same cached result gets a `CrossfadeTransition` of 80 ms, while a result from any other source gets 200 ms.

I put the new parameter last. Positional calls with one or two arguments keep their meaning, and the Java constructors with zero, one and two parameters remain, joined by one with three. The constructor comment speaks of "none, one or both" default values, which no longer fits three parameters, so it has to be reworded. Kotlin code that was compiled earlier and relies on default arguments binds to a synthetic constructor whose signature changes, so such callers need a recompile, although their source stays valid. That is the usual price of adding a default parameter.

The factory has value equality, so the new length has to take part in both `equals` and `hashCode`. If `equals` ignored it, a factory that fades cached images would compare equal to one that does not, and any code that skips work for an equal factory would keep the wrong behaviour. The comment above `hashCode` states a concrete value for the defaults, and that value changes. The first two fields still give 4337, and one more step with 0 gives 31 * 4337 + 0 = 134447. Nothing should depend on the exact number, but the comment must stay true.

One edge case is a target that holds nothing when a cached image arrives. With the option on, that image fades in from empty. I thought about fading only when the target already has a drawable, but a placeholder would count as one too, so the rule would be hard to predict from outside. Since the option is off by default, I leave that choice to the caller and keep the rule down to the source of the image.

The documentation needs more than one line now, because the factory has two lengths with different lower bounds. I want the class comment to say which results each length applies to and that 0 sets cached images at once. The summary at the top of the file should also mention that the factory chooses the length as well as whether to fade.

Tests should pin down that the default factory still returns the `NONE` transition for a memory-cache hit, and that a factory with 80 as its third argument returns a `CrossfadeTransition` whose `durationMillis` is 80 for that hit and the normal length for another source. They should also cover an error result with the option on, which must still not fade, the exception for -1, the acceptance of 0, and the inequality of two factories that differ only in the new length.

@@ -1,8 +1,9 @@
 /*
  * Builds a crossfade from whatever drawable a DrawableTarget currently holds to the drawable of an
- * ImageResult. The factory decides whether to fade at all and hands the other cases to the shared
- * no-animation factory. When a crossfade is chosen, transition() wraps both drawables in one
- * CrossfadeDrawable and passes that to the target through the same callbacks NoneTransition uses.
+ * ImageResult. The factory decides whether to fade at all and for how long, with a separate length
+ * for memory-cache hits, and hands the other cases to the shared no-animation factory. When a
+ * crossfade is chosen, transition() wraps both drawables in one CrossfadeDrawable and passes that
+ * to the target through the same callbacks NoneTransition uses.
  */
 package image.transition
 
@@ -52,50 +53,78 @@
         }
     }
 
-    /** A [Transition.Factory] that creates [CrossfadeTransition]s. */
+    /**
+     * A [Transition.Factory] that creates [CrossfadeTransition]s.
+     *
+     * Images served from the memory cache have a fade length of their own, because they are ready
+     * at once and usually need no fade or only a short one. Error results never fade.
+     *
+     * @param durationMillis The fade length for successful results that did not come from the
+     * memory cache. Must be > 0.
+     * @param preferExactIntrinsicSize Passed on unchanged to every [CrossfadeTransition] that this
+     * factory creates.
+     * @param memoryCacheDurationMillis The fade length for successful results that came from the
+     * memory cache. 0, the default, sets them at once without a fade. Must be >= 0.
+     */
     public class CrossfadeFactory
     /**
-     * Generates Java overloads, so Java callers get constructors with none, one or both of the
-     * default values.
+     * Generates Java overloads, so Java callers can leave out trailing parameters: there are
+     * constructors with no parameters, with the first one, with the first two and with all three.
      */
     @JvmOverloads
     constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val memoryCacheDurationMillis: Int = 0
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(memoryCacheDurationMillis >= 0) { "memoryCacheDurationMillis must be >= 0." }
         }
 
-        // Only a SuccessResult that did not come from the memory cache gets a crossfade; error
-        // results and memory-cache hits are set at once through NONE.
+        // Picks the fade length by where the image came from. Only a memory-cache hit can give 0,
+        // which stands for no fade, because durationMillis is always positive.
+        private fun fadeMillisFor(result: SuccessResult): Int {
+            return when (result.dataSource) {
+                DataSource.MEMORY_CACHE -> memoryCacheDurationMillis
+                else -> durationMillis
+            }
+        }
+
+        // Only a SuccessResult with a fade length above 0 gets a crossfade; error results, and
+        // memory-cache hits while memoryCacheDurationMillis is 0, are set at once through NONE.
         override fun create(target: DrawableTarget, request: ImageResult): Transition {
             if (request !is SuccessResult) return Transition.Factory.NONE.create(target, request)
-            if (request.dataSource == DataSource.MEMORY_CACHE) return Transition.Factory.NONE.create(target, request)
+
+            val fadeMillis = fadeMillisFor(request)
+            if (fadeMillis == 0) return Transition.Factory.NONE.create(target, request)
 
             return CrossfadeTransition(
                 target = target,
                 request = request,
-                durationMillis = durationMillis,
+                durationMillis = fadeMillis,
                 preferExactIntrinsicSize = preferExactIntrinsicSize
             )
         }
 
-        // Value equality, so two factories built with the same duration and size flag compare
+        // Value equality, so two factories built with the same two durations and size flag compare
         // equal even when they are different instances.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is CrossfadeFactory &&
                     durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    memoryCacheDurationMillis == other.memoryCacheDurationMillis
         }
 
-        // Kept in step with equals: for the defaults 100 and false this gives 31 * 100 + 1237 =
-        // 4337, using Java's hash for false.
+        // Kept in step with equals: for the defaults 100, false and 0 the first two fields give
+        // 31 * 100 + 1237 = 4337, using Java's hash for false, and the last step gives
+        // 31 * 4337 + 0 = 134447.
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + memoryCacheDurationMillis
             return result
         }
     }
